Each of the five subscription cards on the account screen carries its own full copy of the "use your sharing earnings?" confirmation dialog. These copies include the message text, the yes/no handlers that set the phone value, the jump to the purchase screen and the red button styling. Any change to that flow has to be made five times, and one card can easily drift from the others. The confirmation flow should be defined once and shared by every card. What users see, what the purchase screen receives, and what is stored should stay exactly as they are today.

Right now every card click listener in onCreate does two jobs. First it writes the chosen plan into account, time, price, type and dl. Then it builds an AlertDialog from scratch. The second part is the same in all five listeners. Each one builds the dialog with an empty title, the same Persian message passed through PersianDigitConverter.PerisanNumber, and setCancelable(false). Each positive button reads "PhoneNumber" from the default preferences with the "Some default value" fallback, and each negative button sets phone to "0". Both buttons then create an Intent for BuyVideoAllOk_lecturio, call startActivity and call finish. After show(), each listener fetches both buttons and paints them red. Only the plan values differ between the five cards, and those are written before the dialog is built.

The trouble is maintenance, not behaviour. There are five copies of roughly thirty lines each. They already differ in small, harmless ways: the negative handler's parameter is id2 in the 20-year card and id everywhere else, and each copy has its own slightly different comments. The next change to the wording, the colours or the target activity has to land in all five places. If one copy is missed, one plan quietly behaves differently from the rest. That matters most here, because BuyVideoAllOk_lecturio reads Activity_Account_lecturio.phone, type, dl, time and account straight from the static fields. It builds its request from them, so a drifted copy would send different data for one plan only.

I want the dialog built in one private method on the activity, which I will call showPlanDialog. The five listeners keep writing their own plan values exactly as they do now, and then make a single call. I am deliberately not folding the plan assignments into the helper as parameters. They read clearly where they are, they hold the only facts that differ per card, and the per-card comments about the millisecond arithmetic sit right next to them. Moving them would touch many more lines for no gain. Leaving them also keeps the guarantee the 20-year comment states: every plan field already holds the card's values before the dialog opens.

Both dialog answers end the same way: create the intent for BuyVideoAllOk_lecturio, start it, finish. I am pulling that into a second small private method, openBuyScreen. The only real difference between the two answers is then how phone is set. This makes the one meaningful distinction stand out, instead of being buried in two near-identical blocks.

I also considered a lighter approach: share only the two DialogInterface.OnClickListener instances and leave each card building its own dialog. That would still leave the message string, setCancelable(false) and the recolouring duplicated five times. Those are exactly the parts most likely to be tweaked later, so it is not worth stopping halfway. A single method that builds, shows and styles the dialog removes the duplication completely.

Inside the anonymous listeners in the new method, getApplicationContext() and openBuyScreen() still resolve to the enclosing activity, just as getApplicationContext() does in today's listeners. phone is a static field of the class, so assigning it from the inner class works unchanged. The builder keeps Activity_Account_lecturio.this as its context to match the file's existing style, even though a plain this would also work inside an instance method.

One small readability fix comes along. The current code stores the negative button in a variable called btnPositive and the positive button in btnPositive2. In the shared method I name them after the buttons they actually hold. The order stays the same: negative fetched and coloured first, then positive, both set to Color.RED, and both only after alertDialog.show(). The comment explaining why the recolouring must follow show() moves into the method, because getButton returns the buttons only once show() has built the dialog.

The comments that lived in the 20-year listener, about setCancelable(false) and about what each answer does to phone, also move into the new method, where the code they describe now lives. Each listener's comment before the dialog call is reworded, because phrases like "Same dialog as the 20-year card" would no longer be accurate once the dialog is not defined in the 20-year card. The header comment at the top of the class still describes the flow correctly: values are written first, then a yes/no dialog, then either answer sets phone, starts the next activity and finishes. So it needs no change.

Nothing visible to other classes changes. The static fields account, type, phone, dl and time keep their names, types and the values each card writes. currentttime is still set in onCreate, and price is still set to 100 per card. ActivityVideoDetails_lecturio and BuyVideo4Ok_lecturio only start this activity or read its static fields. BuyVideoAllOk_lecturio reads dl, time, currentttime, type, phone and account. All of those stay the same for every card and both answers. The new methods are private, so no caller can depend on them.

Here is a concrete case. Today, tapping the 3-month card and answering "خیر" sets account to the 3-month label, type to "3", time to 7776000000, price to 100 and dl to 120. The negative handler then sets phone to "0", starts BuyVideoAllOk_lecturio and finishes. After the change, the same listener writes the same five values and calls showPlanDialog. Its negative handler sets phone to "0" and calls openBuyScreen, which starts BuyVideoAllOk_lecturio and finishes. The purchase screen sees type "3", dl 120 and phone "0", as before.

A second case covers the fallback. Tapping the 1-year card and answering "بله" on a device where "PhoneNumber" was never saved sets type to "12", time to 31536000000 and dl to 700. Today phone becomes the literal "Some default value". The shared positive handler uses the same getString call with the same key and fallback, so phone is still "Some default value" afterwards. I am deliberately not cleaning that fallback up here. The purchase screen forwards phone as-is, so changing it would change what is sent, and that is outside this task.

The edge cases worth checking are mostly about the dialog itself. It must still be non-cancelable, so back or an outside tap cannot leave the user on this screen with a half-chosen plan. Both buttons must still turn red; if the recolouring ran before show(), getButton would return null and the tap would crash. Tapping one card and then another before answering is not possible, because the modal dialog covers the cards. The fields therefore always belong to the card whose dialog is answered. onBackPressed is not involved; it still only finishes and leaves the static fields as the last click set them.

A test should pin down, for each of the five cards and each answer, the values of account, type, time, dl and phone at the moment BuyVideoAllOk_lecturio is started. It should also confirm that the activity finishes and that the started intent targets that class. A UI-level check should confirm the dialog cannot be dismissed by back or an outside tap, and that both buttons are red after it appears. Running the same assertions against every card is what proves they now share one identical flow.

@@ -168,42 +168,8 @@
                     type = "20";
                     dl = 3000;
 
-                    // setCancelable(false) means back or an outside tap cannot dismiss the dialog.
-                    // The user must answer, and both answers leave this activity.
-                    AlertDialog.Builder alert = new AlertDialog
-                            .Builder(Activity_Account_lecturio.this);
-                    alert.setTitle("")
-                            .setMessage(PersianDigitConverter.PerisanNumber("آیا میخواهید از درآمد کسب شده از به اشتراک گذاری نام کاربریتان استفاده نمایید؟"))
-                            .setCancelable(false)
-                            .setPositiveButton("بله", new DialogInterface.OnClickListener() {
-                                // Positive answer. If "PhoneNumber" was never saved, phone becomes
-                                // the literal "Some default value", not an empty string.
-                                public void onClick(DialogInterface dialog, int id) {
-                                    phone = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("PhoneNumber", "Some default value");
-                                    Intent startNewActivityOpen10 = new Intent(Activity_Account_lecturio.this, BuyVideoAllOk_lecturio.class);
-                                    startActivity(startNewActivityOpen10);
-                                    finish();
-                                }
-                            }).setNegativeButton("خیر", new DialogInterface.OnClickListener() {
-                        // Negative answer. phone is set to "0" and the same next activity is
-                        // opened, so the plan choice is carried forward either way.
-                        public void onClick(DialogInterface dialog, int id2) {
-                            phone = "0";
-                            Intent startNewActivityOpen10n = new Intent(Activity_Account_lecturio.this, BuyVideoAllOk_lecturio.class);
-                            startActivity(startNewActivityOpen10n);
-                            finish();
-                        }
-                    });
-
-
-                    // getButton only returns the buttons after show() has built the dialog, so the
-                    // color changes must follow alertDialog.show(). Both buttons end up red.
-                    AlertDialog alertDialog = alert.create();
-                    alertDialog.show();
-                    Button btnPositive = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                    btnPositive.setTextColor(Color.RED);
-                    Button btnPositive2 = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    btnPositive2.setTextColor(Color.RED);
+                    // Shared confirmation flow; both answers leave this activity.
+                    showPlanDialog();
                 }
             }
         });
@@ -221,39 +187,8 @@
                     type = "1";
                     time = 2678400000L; //1 monthe
                     price = 100;
-                    // Same dialog as the 20-year card; only the plan values set above differ.
-                    AlertDialog.Builder alert = new AlertDialog
-                            .Builder(Activity_Account_lecturio.this);
-                    alert.setTitle("")
-                            .setMessage(PersianDigitConverter.PerisanNumber("آیا میخواهید از درآمد کسب شده از به اشتراک گذاری نام کاربریتان استفاده نمایید؟"))
-                            .setCancelable(false)
-                            .setPositiveButton("بله", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Positive answer: phone comes from "PhoneNumber", falling
-                                    // back to "Some default value".
-                                    phone = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("PhoneNumber", "Some default value");
-                                    Intent startNewActivityOpen10 = new Intent(Activity_Account_lecturio.this, BuyVideoAllOk_lecturio.class);
-                                    startActivity(startNewActivityOpen10);
-                                    finish();
-                                }
-                            }).setNegativeButton("خیر", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Negative answer: phone is "0".
-                            phone = "0";
-                            Intent startNewActivityOpen10n = new Intent(Activity_Account_lecturio.this, BuyVideoAllOk_lecturio.class);
-                            startActivity(startNewActivityOpen10n);
-                            finish();
-                        }
-                    });
-
-
-                    // Buttons exist only after show(), so recoloring comes second.
-                    AlertDialog alertDialog = alert.create();
-                    alertDialog.show();
-                    Button btnPositive = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                    btnPositive.setTextColor(Color.RED);
-                    Button btnPositive2 = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    btnPositive2.setTextColor(Color.RED);
+                    // Same shared dialog as every card; only the plan values set above differ.
+                    showPlanDialog();
 
                 }
             }
@@ -271,39 +206,8 @@
                     time = 7776000000L;
                     price = 100;
                     dl = 120;
-                    // Same dialog flow as the other cards; the plan fields were already written
-                    // above.
-                    AlertDialog.Builder alert = new AlertDialog
-                            .Builder(Activity_Account_lecturio.this);
-                    alert.setTitle("")
-                            .setMessage(PersianDigitConverter.PerisanNumber("آیا میخواهید از درآمد کسب شده از به اشتراک گذاری نام کاربریتان استفاده نمایید؟"))
-                            .setCancelable(false)
-                            .setPositiveButton("بله", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Positive answer reads "PhoneNumber" with the usual fallback.
-                                    phone = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("PhoneNumber", "Some default value");
-                                    Intent startNewActivityOpen10 = new Intent(Activity_Account_lecturio.this, BuyVideoAllOk_lecturio.class);
-                                    startActivity(startNewActivityOpen10);
-                                    finish();
-                                }
-                            }).setNegativeButton("خیر", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Negative answer stores "0" as phone.
-                            phone = "0";
-                            Intent startNewActivityOpen10n = new Intent(Activity_Account_lecturio.this, BuyVideoAllOk_lecturio.class);
-                            startActivity(startNewActivityOpen10n);
-                            finish();
-                        }
-                    });
-
-
-                    // Show first, then recolor both buttons red.
-                    AlertDialog alertDialog = alert.create();
-                    alertDialog.show();
-                    Button btnPositive = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                    btnPositive.setTextColor(Color.RED);
-                    Button btnPositive2 = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    btnPositive2.setTextColor(Color.RED);
+                    // Shared dialog flow; the plan fields were already written above.
+                    showPlanDialog();
 
                 }
             }
@@ -322,39 +226,8 @@
                     price = 100;
                     type = "6";
                     dl = 300;
-                    // Non-cancelable yes/no dialog, as with the other plans.
-                    AlertDialog.Builder alert = new AlertDialog
-                            .Builder(Activity_Account_lecturio.this);
-                    alert.setTitle("")
-                            .setMessage(PersianDigitConverter.PerisanNumber("آیا میخواهید از درآمد کسب شده از به اشتراک گذاری نام کاربریتان استفاده نمایید؟"))
-                            .setCancelable(false)
-                            .setPositiveButton("بله", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Positive answer uses the saved phone number or the fallback
-                                    // text.
-                                    phone = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("PhoneNumber", "Some default value");
-                                    Intent startNewActivityOpen10 = new Intent(Activity_Account_lecturio.this, BuyVideoAllOk_lecturio.class);
-                                    startActivity(startNewActivityOpen10);
-                                    finish();
-                                }
-                            }).setNegativeButton("خیر", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Negative answer uses "0".
-                            phone = "0";
-                            Intent startNewActivityOpen10n = new Intent(Activity_Account_lecturio.this, BuyVideoAllOk_lecturio.class);
-                            startActivity(startNewActivityOpen10n);
-                            finish();
-                        }
-                    });
-
-
-                    // The buttons can be fetched only after show().
-                    AlertDialog alertDialog = alert.create();
-                    alertDialog.show();
-                    Button btnPositive = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                    btnPositive.setTextColor(Color.RED);
-                    Button btnPositive2 = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    btnPositive2.setTextColor(Color.RED);
+                    // Non-cancelable yes/no dialog shared with the other plans.
+                    showPlanDialog();
 
                 }
             }
@@ -372,42 +245,62 @@
                     type = "12";
                     price = 100;
                     dl = 700;
-                    // Same dialog flow; this card's values are already in the fields.
-                    AlertDialog.Builder alert = new AlertDialog
-                            .Builder(Activity_Account_lecturio.this);
-                    alert.setTitle("")
-                            .setMessage(PersianDigitConverter.PerisanNumber("آیا میخواهید از درآمد کسب شده از به اشتراک گذاری نام کاربریتان استفاده نمایید؟"))
-                            .setCancelable(false)
-                            .setPositiveButton("بله", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Positive answer reads "PhoneNumber" or gets "Some default
-                                    // value".
-                                    phone = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("PhoneNumber", "Some default value");
-                                    Intent startNewActivityOpen10 = new Intent(Activity_Account_lecturio.this, BuyVideoAllOk_lecturio.class);
-                                    startActivity(startNewActivityOpen10);
-                                    finish();
-                                }
-                            }).setNegativeButton("خیر", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Negative answer sets phone to "0".
-                            phone = "0";
-                            Intent startNewActivityOpen10n = new Intent(Activity_Account_lecturio.this, BuyVideoAllOk_lecturio.class);
-                            startActivity(startNewActivityOpen10n);
-                            finish();
-                        }
-                    });
-
-                    // Show first so getButton does not return null, then color both buttons red.
-                    AlertDialog alertDialog = alert.create();
-                    alertDialog.show();
-                    Button btnPositive = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                    btnPositive.setTextColor(Color.RED);
-                    Button btnPositive2 = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    btnPositive2.setTextColor(Color.RED);
-
-                }
-            }
-        });
+                    // Shared dialog flow; this card's values are already in the fields.
+                    showPlanDialog();
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether earnings from sharing the username should be used, then opens
+     * BuyVideoAllOk_lecturio and finishes this activity. Callers write the plan fields (account,
+     * time, price, type, dl) first, so they already hold the chosen card's values when either
+     * button launches the next activity.
+     */
+    private void showPlanDialog() {
+        // setCancelable(false) means back or an outside tap cannot dismiss the dialog.
+        // The user must answer, and both answers leave this activity.
+        AlertDialog.Builder alert = new AlertDialog
+                .Builder(Activity_Account_lecturio.this);
+        alert.setTitle("")
+                .setMessage(PersianDigitConverter.PerisanNumber("آیا میخواهید از درآمد کسب شده از به اشتراک گذاری نام کاربریتان استفاده نمایید؟"))
+                .setCancelable(false)
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    // Positive answer. If "PhoneNumber" was never saved, phone becomes
+                    // the literal "Some default value", not an empty string.
+                    public void onClick(DialogInterface dialog, int id) {
+                        phone = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("PhoneNumber", "Some default value");
+                        openBuyScreen();
+                    }
+                }).setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+                    // Negative answer. phone is set to "0" and the same next activity is
+                    // opened, so the plan choice is carried forward either way.
+                    public void onClick(DialogInterface dialog, int id) {
+                        phone = "0";
+                        openBuyScreen();
+                    }
+                });
+
+        // getButton only returns the buttons after show() has built the dialog, so the
+        // color changes must follow alertDialog.show(). Both buttons end up red.
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
+        Button btnNegative = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        btnNegative.setTextColor(Color.RED);
+        Button btnPositive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        btnPositive.setTextColor(Color.RED);
+    }
+
+    /**
+     * Common ending of both dialog answers: starts BuyVideoAllOk_lecturio and finishes this
+     * activity. The static plan fields stay set for the next screen to read.
+     */
+    private void openBuyScreen() {
+        Intent startNewActivityOpen10 = new Intent(Activity_Account_lecturio.this, BuyVideoAllOk_lecturio.class);
+        startActivity(startNewActivityOpen10);
+        finish();
     }
 
     /**
